The analysis dialog adds one analysis and then closes. Someone entering a series for the same sample and suite has to reopen it each time and retype the picker, source and state. Let the user save one analysis and go straight on to the next, keeping those three, suggesting the following label when it ends in a number, and clearing weight and notes. Closing midway must keep what is saved, and the caller must still get the latest saved analysis. An add whose commit fails must remain an add on retry. Editing an existing analysis and plain OK should otherwise work as now.

Today the OK handler does everything in one go: it reads the fields, writes the analysis, commits, notifies the sample and the well, sets isOK and calls dispose. Every successful save therefore ends the dialog. For a single analysis that is right, but for several analyses of one sample under one header the user pays for a fresh dialog each time, with the picker, source and state empty or at their default again.

The deeper obstacle is that the public smpdtl field has two jobs. It is the result a caller reads after the dialog closes, and it is also the switch between add and update, because the handler tests whether smpdtl is null. After the first add it holds the new object, so a second save in the same dialog would go to update and overwrite the analysis just entered. Simply skipping dispose would turn a series into repeated changes of one record.

The same double role already does harm without any series. The result of addDtl is assigned to smpdtl before sbdb.commit runs. If the commit throws, the catch block rolls back and leaves the dialog open for a retry, but smpdtl is no longer null, so the retry takes the update branch for an analysis whose insertion has just been undone. The field's own comment promises null until OK succeeds, and the code does not keep that promise.

So I separate the two roles. A private target field says which analysis the fields belong to, and null means they describe one not yet committed. The public smpdtl keeps its meaning for callers: the analysis last committed. The constructor sets both from its argument, so an edit begins with the existing object in each, and an add begins with null in each.

The body of the handler becomes a save method that returns whether it succeeded. OK calls it and disposes on true; the new button calls it and prepares the next entry on true. I prefer this to a flag that the one handler inspects, because the two buttons differ only in what follows a successful save, and the writing, committing and notifying remain in one place. A loop in the calling panel that reopens the dialog would be the other route, but it would lose the picker, source and state unless they were passed back in, and it would spread the feature over a second class.

Inside save, a local variable called saved starts as target and receives the result of addDtl when target is null. Only after the commit are target and smpdtl set to it. Take a new analysis whose first commit throws. Under the present lines smpdtl is non-null afterwards and the second OK calls update. Under the new lines both fields are still null, so the second OK calls addDtl again. Whether Sample also drops its in-memory copy of the failed one on rollback still has to be checked; that question exists today and is not settled here.

Where exactly the assignment sits matters for another failure. The notifications run after the commit and inside the same try, so an observer that throws brings up the error with the dialog open although the row is already stored. If target were set only at the very end, a retry would insert a duplicate. Setting it directly after the commit makes the retry an update of the stored analysis, which is what happens now. isOK is still set after the notifications, as it is today.

Preparing the next entry sets target back to null, clears the weight and the notes, and leaves the picker, source and state alone. Weight and notes belong to one particular preparation, and a weight carried over unnoticed would be a wrong measurement that looks plausible. The three kept values are the ones most likely to be shared across a series. The public smpdtl is not reset, since it has to go on naming the last committed analysis.

For the label I offer the next number when the current one ends in digits. With "S09" saved, the present dialog simply closes; the new button leaves it open showing "S10". "Slide 1" gives "Slide 2", and "S099" gives "S100". Leading zeros are preserved by padding to the old width, and BigInteger keeps a very long run of digits from overflowing. A label such as "Top" has nothing to count, so the field becomes empty. The suggestion is selected and has the focus, so typing replaces it at once.

Cancel needs care once something has been stored. The button only disposes, and it must not seem to undo committed work, so its text changes to "Close" after the first analysis of a series. A small count beside the buttons, such as "2 added", confirms that the save happened, since the dialog no longer vanishes to show it. I show a count and not the label because a long label could push the buttons onto a second row of the flow layout.

The calling panel opens this dialog with null for an add and with the existing analysis for an edit, then reads isOK and smpdtl. That contract holds: after three saves and a Close, isOK is true and smpdtl is the third analysis, which the panel can select. If a fourth save fails and the user closes, isOK stays true and smpdtl is still the third, because a failed commit no longer touches the public field. The earlier ones should appear through the notifications sent on every save, though I am inferring that from the notify calls.

In edit mode a series makes no sense, so the extra button is hidden when an analysis is passed in. OK remains the default button in both modes, so pressing Enter still saves and closes. There is one consequence to accept: after saving and moving on, OK saves the entry now in the fields as a further analysis, and a user who is finished has to choose Close. The changed button text is there to make that clear.

The warning for a weight that is not a number keeps its text and leaves the fields as they are. It now returns false from save, so neither button closes the dialog or moves on. That matters for the new button, because moving on would clear the notes of an entry that was never stored. The rollback path returns false for the same reason.

Tests should pin down a series first: save "S09" with a picker, source and state and continue, then check that the dialog is open, the label reads "S10", weight and notes are empty and the other three are unchanged. Saving that one must yield a second analysis and leave the first as it was. Closing must then leave isOK true with smpdtl the second. A forced commit failure on an add should leave smpdtl null and make the retry an add, while a failing observer should make the retry an update. Existing tests that press jButtonOK should still see the dialog close after one save.

@@ -1,13 +1,16 @@
 /*
  * Adds an analysis to a sample under a given analyst header, or edits an existing one, from label,
  * picker, source, weight, notes and type fields. A null smpdtl argument means add; after a
- * successful OK the public smpdtl field holds the new or updated analysis and isOK is true. OK
- * parses the weight, writes through sample.addDtl or smpdtl.update, commits, then notifies the
- * sample and the well. Any failure rolls back and shows the error with the dialog still open.
+ * successful save the public smpdtl field holds the new or updated analysis and isOK is true. A
+ * save parses the weight, writes through sample.addDtl or Smpdtl.update, commits, then notifies
+ * the sample and the well. OK saves and closes; in add mode a second button saves and readies the
+ * fields for another analysis of the same sample and header. Any failure rolls back and shows the
+ * error with the dialog still open.
  */
 package rensaza;
 
 import java.awt.Frame;
+import java.math.BigInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,8 +23,8 @@
 
 /**
  * Adds an analysis of a sample to an analysis suite, or edits one: label, picker, source,
- * processed weight, notes and state. The analysis is written and committed; smpdtl is the
- * analysis after isOK.
+ * processed weight, notes and state. Several analyses can be added in one go, each written and
+ * committed on its own; smpdtl is the last one saved after isOK.
  */
 public class DialogAnalysis extends JDialog {
 
@@ -30,14 +33,23 @@
 	private final Sample sample;
 	private final AnalystHeader header;
 	/**
-	 * Public and set only by a successful OK, so a caller reads it after the dialog closes to
-	 * learn whether anything was saved.
+	 * Public and set only by a successful save, so a caller reads it after the dialog closes to
+	 * learn whether anything was saved. It stays true when a later analysis of a series fails or
+	 * is abandoned.
 	 */
 	public boolean isOK = false;
 	/**
-	 * Null in add mode until OK succeeds; after that it holds the object addDtl returned.
+	 * The analysis last committed. Null in add mode until a save commits; after that it holds the
+	 * object addDtl returned for the latest one.
 	 */
 	public Smpdtl smpdtl;
+	/**
+	 * The analysis the fields belong to, which a save updates; null while the fields describe one
+	 * that is not committed yet, which a save adds.
+	 */
+	private Smpdtl target;
+	/** How many analyses have been saved with the dialog kept open for another. */
+	private int addedCount = 0;
 
 	public DialogAnalysis(Frame parent, boolean modal, SBdb sbdb, Well well, Sample sample, Smpdtl smpdtl, AnalystHeader header, char units) throws java.sql.SQLException, util.SBException {
 		super(parent, modal);
@@ -45,6 +57,7 @@
 		this.well = well;
 		this.sample = sample;
 		this.smpdtl = smpdtl;
+		this.target = smpdtl;
 		this.header = header;
 		initComponents();
 		// The title tells add from edit by whether an analysis was passed in; units is handed on
@@ -62,10 +75,26 @@
 			jTextAreaNotes.setText(smpdtl.getNotes());
 			jComboBoxType.setSelectedItem(smpdtl.getAnalysisType());
 		}
+		// A series only makes sense when adding; an edit concerns one analysis.
+		jButtonAddAnother.setVisible(smpdtl == null);
 		getRootPane().setDefaultButton(jButtonOK);
 	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+		if (save())
+			dispose();
+	}//GEN-LAST:event_jButtonOKActionPerformed
+
+	private void jButtonAddAnotherActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddAnotherActionPerformed
+		if (save())
+			startNext();
+	}//GEN-LAST:event_jButtonAddAnotherActionPerformed
+
+	/**
+	 * Writes the fields as a new analysis or to the target, commits and notifies. Returns false,
+	 * with the user already told why, if the fields are not acceptable or the save failed.
+	 */
+	private boolean save() {
 		Float weight;
 		try {
 			String w = jTextFieldWeight.getText().trim();
@@ -74,7 +103,7 @@
 			weight = w.isEmpty() ? 0.0f : Float.valueOf(w);
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "The weight must be a number.", getTitle(), JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
 		String label = jTextFieldLabel.getText().trim();
 		String notes = jTextAreaNotes.getText().trim();
@@ -82,35 +111,76 @@
 		String picker = jTextFieldPicker.getText().trim();
 		Smpdtl.AnalysisType type = (Smpdtl.AnalysisType) jComboBoxType.getSelectedItem();
 		try {
-			if (smpdtl == null) {
+			Smpdtl saved = target;
+			if (saved == null) {
 				// The numeric arguments after weight, which the dialog does not edit, are given as
 				// zero for a new analysis.
-				smpdtl = sample.addDtl(well.getWellID(), header, type, label, notes, source, picker, weight, 0.0f, 0.0f, 0.0f, 0, 0, 0);
+				saved = sample.addDtl(well.getWellID(), header, type, label, notes, source, picker, weight, 0.0f, 0.0f, 0.0f, 0, 0, 0);
 			} else {
 				// Edit builds a replacement object that keeps the existing distal, proximal,
 				// coarse, medium and fine values and takes the rest from the fields; update then
 				// writes it for this well.
-				smpdtl.update(well.getWellID(), new Smpdtl(sbdb, sample, header, label, notes, source, picker,
-						smpdtl.getDistal(), smpdtl.getProximal(), 0, weight,
-						smpdtl.getCoarse(), smpdtl.getMedium(), smpdtl.getFine(), null, type));
+				saved.update(well.getWellID(), new Smpdtl(sbdb, sample, header, label, notes, source, picker,
+						saved.getDistal(), saved.getProximal(), 0, weight,
+						saved.getCoarse(), saved.getMedium(), saved.getFine(), null, type));
 			}
 			// The commit comes before the notifications, so observers that reread the database see
 			// the saved analysis.
 			sbdb.commit();
+			// Set only now, so that an add whose commit fails is still an add on retry, while a
+			// retry after a failed notification updates the stored analysis.
+			target = saved;
+			smpdtl = saved;
 			sample.notifyObservers();
 			well.setDataChanged();
 			// The well is marked changed before its observers are told, with Smpdtl.class as the
 			// argument naming the kind of data.
 			well.notifyObservers(Smpdtl.class);
 			isOK = true;
-			dispose();
+			return true;
 		} catch (Exception e) {
 			// Discards whatever was written before the failure; the dialog stays open so the user
 			// can correct the fields and retry.
 			sbdb.doRollback();
 			FrameRensaza.showStackError("Error saving analysis", e, sbdb);
+			return false;
 		}
-	}//GEN-LAST:event_jButtonOKActionPerformed
+	}
+
+	/**
+	 * Readies the fields for another new analysis after a save. Picker, source and state are kept,
+	 * as a series usually shares them; weight and notes belong to the one just saved.
+	 */
+	private void startNext() {
+		target = null;
+		addedCount++;
+		jLabelAdded.setText(addedCount + " added");
+		// What is saved stays saved, so the button no longer cancels everything.
+		jButtonCancel.setText("Close");
+		jTextFieldLabel.setText(nextLabel(jTextFieldLabel.getText().trim()));
+		jTextFieldWeight.setText("");
+		jTextAreaNotes.setText("");
+		// Selected, so that typing replaces the suggestion.
+		jTextFieldLabel.selectAll();
+		jTextFieldLabel.requestFocusInWindow();
+	}
+
+	/**
+	 * The label with its trailing number raised by one and its leading zeros kept, so "S09" gives
+	 * "S10"; empty if the label does not end in a number.
+	 */
+	private static String nextLabel(String label) {
+		int start = label.length();
+		while (start > 0 && Character.isDigit(label.charAt(start - 1)))
+			start--;
+		if (start == label.length())
+			return "";
+		String digits = label.substring(start);
+		StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+		while (next.length() < digits.length())
+			next.insert(0, '0');
+		return label.substring(0, start) + next;
+	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
@@ -124,6 +194,8 @@
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
+		jButtonAddAnother = new javax.swing.JButton();
+		jLabelAdded = new javax.swing.JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		jPanelFields.setLayout(new java.awt.GridLayout(0, 2, 6, 4));
@@ -148,16 +220,22 @@
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(evt -> dispose());
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+		jButtonAddAnother.setText("Save and add another");
+		jButtonAddAnother.addActionListener(this::jButtonAddAnotherActionPerformed);
+		jPanelButtons.add(jLabelAdded);
 		jPanelButtons.add(jButtonOK);
+		jPanelButtons.add(jButtonAddAnother);
 		jPanelButtons.add(jButtonCancel);
 		getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
 		pack();
 	}//GEN-END:initComponents
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private javax.swing.JButton jButtonAddAnother;
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JComboBox<Smpdtl.AnalysisType> jComboBoxType;
+	private javax.swing.JLabel jLabelAdded;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
 	private javax.swing.JScrollPane jScrollPane;
